The order list parser is handed each payment group's pay_sn and pay_amount, but it throws them away. Once a single order is picked out of a group, for example to open its detail screen or to start a payment, there is no way to tell which payment it belongs to or what the group total is. Each order should carry its group's pay_sn and pay_amount, just as it already carries add_time.

newInstanceList takes four arguments: pay_sn, pay_amount, add_time and order_list. Only add_time and order_list are used. order_list is parsed into a JSONArray, and every element becomes an OrderListDetail through the private constructor. That constructor copies the order's own keys and stores the group's add_time as it was passed. pay_sn and pay_amount are never read, and the method's comment says outright that they "stay with the group". The adapter already passes the group's values into this method and then works with single OrderListDetail beans. It forwards a bean's add_time, order_sn, store_name and other fields into an intent. Anything that also needs the payment serial or the group total therefore has to keep the group bean around next to the order, which is awkward once only the order is left.

The simplest fix follows the add_time pattern. The constructor already takes add_time as a separate argument rather than reading it from the order JSON, so I extend the constructor to take pay_sn and pay_amount the same way. I store them in two new fields and expose them through getPay_sn and getPay_amount. I considered reading pay_sn from each order object with optString instead. That would disagree with the arguments the caller already supplies, and it would quietly give an empty string whenever the server leaves the key out of the per-order objects. The group values are authoritative, so copying the arguments is the right source. Because the constructor is private, changing its signature affects only the one call inside newInstanceList. The public newInstanceList signature stays exactly as it is, so the adapter's existing call keeps compiling and receives the same list.

Like add_time, the new fields hold whatever was passed, including null, and are not normalised to an empty string. I update the constructor comment to say so, rather than implying that only add_time can be null. The newInstanceList comment also has to change, because after this change pay_sn and pay_amount no longer stay only with the group. Each order now gets the same add_time, pay_sn and pay_amount. The class is Serializable with serialVersionUID 1L and has only String fields. Adding two more String fields is a compatible evolution: older serialized instances would read them back as null.

For example, take pay_sn "7001", pay_amount "58.00", add_time "1420000000" and order_list [{"order_id":"11"},{"order_id":"12"}]. Today this gives two orders with ids "11" and "12" that share add_time "1420000000", and "7001" and "58.00" are lost. After the change both orders also report getPay_sn() "7001" and getPay_amount() "58.00". With pay_sn null, getPay_sn() returns null, just as getAdd_time() does for a null add_time. An empty or malformed order_list still produces an empty list, and the existing early stop at a non-object element is unchanged.

A test should build a list from a two-element order_list and assert that every element returns the passed pay_sn and pay_amount. It should check that null arguments come back as null. It should also check that a pay_sn key inside an order object does not override the argument, mirroring how add_time already behaves.

@@ -68,12 +68,20 @@
 	private String extend_order_goods;
 	private String evaluation_state;
 	private String has_refund;
-
-	/**
-	 * add_time is stored as passed, even null, while every other field comes from optString and is
-	 * never null.
-	 */
-	private OrderListDetail(JSONObject obj, String add_time) {
+	/**
+	 * The group's pay_sn and pay_amount, copied from the arguments like add_time; the same for every
+	 * order of one payment group.
+	 */
+	private String pay_sn;
+	private String pay_amount;
+
+	/**
+	 * add_time, pay_sn and pay_amount are stored as passed, even null, while every other field comes
+	 * from optString and is never null.
+	 */
+	private OrderListDetail(JSONObject obj, String pay_sn, String pay_amount, String add_time) {
+		this.pay_sn = pay_sn;
+		this.pay_amount = pay_amount;
 		this.add_time = add_time;
 		order_id = obj.optString(Attr.ORDER_ID);
 		order_sn = obj.optString(Attr.ORDER_SN);
@@ -97,8 +105,8 @@
 	}
 
 	/**
-	 * Parses the group's order_list; every order takes the group's add_time. pay_sn and
-	 * pay_amount stay with the group.
+	 * Parses the group's order_list; every order takes the group's add_time, pay_sn and
+	 * pay_amount.
 	 */
 	public static ArrayList<OrderListDetail> newInstanceList(String pay_sn, String pay_amount, String add_time,
 			String order_list) {
@@ -110,7 +118,7 @@
 			for (int i = 0; i < arr.length(); i++) {
 				// Each element must be a JSON object; the first one that is not ends the loop, so
 				// for three elements whose third is a number, two orders are returned.
-				list.add(new OrderListDetail(arr.getJSONObject(i), add_time));
+				list.add(new OrderListDetail(arr.getJSONObject(i), pay_sn, pay_amount, add_time));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,6 +131,16 @@
 		return add_time;
 	}
 
+	public String getPay_sn() {
+		// The payment group's serial, shared by all orders of one newInstanceList call.
+		return pay_sn;
+	}
+
+	public String getPay_amount() {
+		// The payment group's total, not this order's order_amount.
+		return pay_amount;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
